Today the error screen decides purely from the error code whether the flow is over: eight codes hide the retake button and make go-home finish the activity with an ERROR callback, and every other code offers a retake. A caller that knows a failure is final but has no listed code for it cannot say so, so the user is offered a retake that cannot succeed. Callers need an optional boolean "terminal" argument to force the ending behaviour. The eight-code list, now copied in two places, should also live in one place so the buttons and go-home can never disagree.

The fragment reads its behaviour from three arguments: "stepName", "errorCode" and "errorMessage". After that, two things hang on the error code. In onViewCreated, a switch over BusinessError.convertFromValue(errorCode) hides retakeButton and goHomeButton and shows goHomePrimaryButton for eight codes: FACE_DUPLICATE, FACE_MATCHING_FAIL, FACE_IN_BLACK_LIST, CUSTOMER_HAS_SESSION_IN_PROCESS, FIRST_ATTEMPT_FAIL, CUSTOMER_HAS_ACCOUNT_ALREADY, CUSTOMER_IN_USE and INVALID_PARAM. In handleGoHome, a second switch over the same eight codes finishes the activity and fires CallbackValue.ERROR on the listener. Any other code falls back to onPressClose with the current step and sub-step.

Two weaknesses follow from this. The first is that "terminal" is decided only by a fixed list of codes. The screen is built elsewhere; Utils creates a VerifyFailedFragment and presumably fills in its arguments there. So whoever raises the error may know more than the code says. A server failure that has no entry in the list, or a step that has already used up its chances, is still shown with a retake button that sends the user back to a camera or to a new EkycActivity. The caller has no way to say "this one is final".

The second weakness is that the list exists twice. The header comment and the inline comment in onViewCreated both warn that the lists must match, or the visible buttons will not match what go-home does. That warning describes a real risk. If I add an override flag on top of two copies, I would have to remember to honour it in both switches. That doubles the chance of the drift the comments already worry about.

So the feature I want is an optional boolean argument, "terminal", that forces the ending behaviour. To make it safe, the terminal decision moves into one private method that both call sites use. The two fit together: once a single isTerminal answers the question, the flag is a single early return inside it, and onViewCreated and handleGoHome cannot disagree about it.

I considered leaving the two switch statements and adding an "if flag or switch" check in each place. That keeps the duplication and spreads the flag across two spots. A switch that returns true for the eight cases inside a helper would work, but a static EnumSet of BusinessError states the idea more directly: the set of codes that end the flow. It can also be read at a glance next to the public argument key. BusinessError must be an enum, since the present code switches on its constants by bare name, so EnumSet.of applies, and java.util.EnumSet is standard library. That means one new import. I keep the set private. Callers get no new way to change it, only the per-instance argument.

The argument key gets a public constant, ARG_TERMINAL, holding "terminal". The other argument keys are bare string literals, and I leave them alone. But a new key that outside code has to spell correctly deserves a named constant that Utils can use when it starts passing the flag. The flag is read with getBoolean(ARG_TERMINAL, false). Every caller that never sets it keeps exactly today's behaviour.

There is one subtle difference in the lookup. A switch on an enum value throws if the value is null. EnumSet.contains(null) just returns false. If convertFromValue ever returns null for an unknown code, which it probably does not, given that the present switches would already crash, the new code treats that as non-terminal and falls through to onPressClose instead of crashing. I see that as harmless and not worth guarding further. I am not adding null handling anywhere else. getErrorMessage still calls equalsIgnoreCase on the "errorCode" string, and that stays as it is.

Now the values. Take errorCode equal to FACE_MATCHING_FAIL's value with no "terminal" argument. Today the onViewCreated switch matches it, so retake and the secondary go-home disappear and the primary go-home shows. Pressing it hits the matching case in handleGoHome, which finishes the activity and sends ERROR. With the new code, getBoolean returns false, TERMINAL_ERRORS contains FACE_MATCHING_FAIL, and isTerminal returns true. The buttons and the go-home result are identical.

Take instead a code outside the eight, say one for an ordinary capture failure, with "stepName" set to the selfie submit step and "terminal" set to true. Today the flag is ignored. Retake and the secondary go-home stay visible, retake opens SelfieCameraFragment, and go-home calls onPressClose with the selfie step. With the new code, isTerminal returns true because of the flag. Retake and the secondary go-home are hidden and the primary go-home is shown. Pressing it finishes the activity and fires CallbackValue.ERROR. The same code with "terminal" false or absent behaves exactly as today.

The flag only ever widens the terminal set. There is deliberately no way to make one of the eight codes retakeable, and setting "terminal" to false does not override them. That matches the comment's reasoning that those codes leave nothing to retake. getErrorMessage is untouched. INVALID_PARAM still forces the system-busy text, and a forced-terminal error still shows the server message, or the default verify-failed text when that is missing. The retake listener and getStepName's fallback to the back-ID-card step stay as they are. With the retake button hidden in the terminal case, the listener simply cannot be reached.

Some comments become false and need mending. The file header says the list appears in both handleGoHome and onViewCreated and must be kept identical. It should now say the decision lives in isTerminal, mention the optional "terminal" argument, and say that both call sites share it. The class Javadoc says terminal error codes end the flow; it should also mention the flag. The inline comments at both former switch sites should speak of terminal errors instead of codes, and the "must match the one in handleGoHome" warning goes away because there is nothing left to match.

handleGoHome shrinks to an if/else. The local errorCode string there is no longer needed, because isTerminal reads the arguments itself. The same goes for the one in onViewCreated. The order of operations inside the terminal branch stays the same: finish the activity first, then notify the callback listener if there is one. Anything listening for the ERROR callback still sees it after the finish, as before.

A test should pin down three things. First, each of the eight codes with no flag still hides retakeButton and goHomeButton and shows goHomePrimaryButton. Second, a non-listed code with "terminal" true shows the same button state, and pressing go-home finishes the activity and delivers CallbackValue.ERROR. Third, a non-listed code with "terminal" false or missing keeps retake visible and routes go-home through onPressClose. The existing flow test already waits for this screen, so a case that starts it with the flag set and checks the visible buttons would fit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification error and chooses between retaking a capture step and leaving the flow,
- * driven by the "stepName", "errorCode" and "errorMessage" arguments. getStepName falls back to
- * the back-ID-card step when no step is given, so the retake switch and the close handling always
- * get a value. The same set of terminal error codes appears in handleGoHome and in the button
- * setup in onViewCreated; the two lists must stay identical, or the buttons shown will not match
- * what go-home does.
+ * driven by the "stepName", "errorCode", "errorMessage" and optional "terminal" arguments.
+ * getStepName falls back to the back-ID-card step when no step is given, so the retake switch and
+ * the close handling always get a value. Whether an error ends the flow is decided in one place,
+ * isTerminal, from the fixed set of terminal error codes or the "terminal" argument; both the
+ * button setup in onViewCreated and handleGoHome use it, so the buttons shown always match what
+ * go-home does.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
@@ -27,11 +28,33 @@
 import com.dalvovo.ekycvideouploading.R;
 import com.dalvovo.ekycvideouploading.networks.BusinessError;
 
+import java.util.EnumSet;
+
 /**
- * Shows a verification failure. Terminal error codes end the flow, and the rest offer a retake
- * of the step that failed.
+ * Shows a verification failure. Terminal error codes, and any error the caller marks terminal
+ * with the "terminal" argument, end the flow; the rest offer a retake of the step that failed.
  */
 public class VerifyFailedFragment extends BaseScreenFragment {
+
+    /**
+     * Optional boolean argument. When true, the error ends the flow as a terminal code does, even
+     * if its code would otherwise offer a retake. Defaults to false.
+     */
+    public static final String ARG_TERMINAL = "terminal";
+
+    /**
+     * Error codes that always end the flow: there is nothing the user can retake to fix them.
+     */
+    private static final EnumSet<BusinessError> TERMINAL_ERRORS = EnumSet.of(
+            BusinessError.FACE_DUPLICATE,
+            BusinessError.FACE_MATCHING_FAIL,
+            BusinessError.FACE_IN_BLACK_LIST,
+            BusinessError.CUSTOMER_HAS_SESSION_IN_PROCESS,
+            BusinessError.FIRST_ATTEMPT_FAIL,
+            BusinessError.CUSTOMER_HAS_ACCOUNT_ALREADY,
+            BusinessError.CUSTOMER_IN_USE,
+            BusinessError.INVALID_PARAM
+    );
 
     @Override
     public String getStepName() {
@@ -84,28 +107,31 @@
         return message;
     }
 
+    /**
+     * Whether this error ends the flow instead of offering a retake: either its code is one of the
+     * terminal codes, or the caller marked it terminal with the "terminal" argument.
+     */
+    private boolean isTerminal() {
+        Bundle bundle = getArguments();
+
+        if (bundle.getBoolean(ARG_TERMINAL, false)) {
+            return true;
+        }
+
+        final String errorCode = bundle.getString("errorCode");
+        return TERMINAL_ERRORS.contains(BusinessError.convertFromValue(errorCode));
+    }
+
     private void handleGoHome() {
-        final String errorCode = getArguments().getString("errorCode");
-        // Terminal codes end the flow with an ERROR callback after finishing the activity. Any
-        // other code goes through the inherited close handling for the current step.
-        switch (BusinessError.convertFromValue(errorCode)) {
-            case FACE_DUPLICATE:
-            case FACE_MATCHING_FAIL:
-            case FACE_IN_BLACK_LIST:
-            case CUSTOMER_HAS_SESSION_IN_PROCESS:
-            case FIRST_ATTEMPT_FAIL:
-            case CUSTOMER_HAS_ACCOUNT_ALREADY:
-            case CUSTOMER_IN_USE:
-            case INVALID_PARAM:
-                getActivity().finish();
-                if (EkycModuleManager.callbackListener != null) {
-                    EkycModuleManager.callbackListener.onCallback(CallbackValue.ERROR);
-                }
-                break;
-
-            default:
-                onPressClose(getStepName(), getSubStepName());
-                break;
+        // Terminal errors end the flow with an ERROR callback after finishing the activity. Any
+        // other error goes through the inherited close handling for the current step.
+        if (isTerminal()) {
+            getActivity().finish();
+            if (EkycModuleManager.callbackListener != null) {
+                EkycModuleManager.callbackListener.onCallback(CallbackValue.ERROR);
+            }
+        } else {
+            onPressClose(getStepName(), getSubStepName());
         }
     }
 
@@ -154,25 +180,12 @@
         TextView textContent = view.findViewById(R.id.errorMessageText);
         textContent.setText(getErrorMessage());
 
-        final String errorCode = getArguments().getString("errorCode");
-        // Terminal codes leave nothing to retake, so only the primary go-home button is shown.
-        // This list must match the one in handleGoHome.
-        switch (BusinessError.convertFromValue(errorCode)) {
-            case FACE_DUPLICATE:
-            case FACE_MATCHING_FAIL:
-            case FACE_IN_BLACK_LIST:
-            case CUSTOMER_HAS_SESSION_IN_PROCESS:
-            case FIRST_ATTEMPT_FAIL:
-            case CUSTOMER_HAS_ACCOUNT_ALREADY:
-            case CUSTOMER_IN_USE:
-            case INVALID_PARAM:
-                retakeButton.setVisibility(View.GONE);
-                goHomeButton.setVisibility(View.GONE);
-                goHomePrimaryButton.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        // Terminal errors leave nothing to retake, so only the primary go-home button is shown.
+        // handleGoHome makes the same isTerminal decision.
+        if (isTerminal()) {
+            retakeButton.setVisibility(View.GONE);
+            goHomeButton.setVisibility(View.GONE);
+            goHomePrimaryButton.setVisibility(View.VISIBLE);
         }
     }
 }
